Every ability button in the quick action popup collapses the popup as soon as its ability is activated. That suits a one-off action, but a player who wants to switch on one ability and then pick another has to reopen the popup each time. Individual ability buttons should be able to opt out and leave the popup open after a successful activation. The existing search and sprint buttons must keep collapsing exactly as they do now. A refused activation must still change nothing, and the quick action toggle must always match the popup's actual state.

Today onActivate does four things once the player passes the turn-budget gate and the initialized/dead check. It calls ability.activate, and then it refreshes the chat state HUD. After that it unconditionally calls getActionButtons().setExpanded(false) and syncs the quick action toggle. There is no way for a button to say "leave the popup open". ActionBase is the only place that touches the popup, and subclasses only choose the MoveMode, so a subclass has no hook to change this.

I want a per-button setting fixed at construction, defaulting to the current behaviour. The natural home is a final boolean next to ability and actionType. The existing three-argument constructor stays public and delegates with true. SearchAction and SprintAction extend ActionBase and presumably call that constructor, so they keep collapsing. A new four-argument constructor takes the flag for buttons that should leave the popup open.

I also considered an overridable protected method, something like shouldCollapse, that subclasses could override. That fits the "subclasses only choose the MoveMode" design less well. It turns a construction-time fact into behaviour, and a subclass could make it depend on mutable state. A constructor argument keeps subclasses as thin as they are now. A read-only accessor, isCollapseOnActivate, lets other HUD code query the setting without reaching into the field.

The ordering in onActivate matters. The existing comment explains that the toggle is synced after the popup is collapsed. syncState probably reads the popup's expanded state to decide how to draw itself. So when the flag is false, I skip only the setExpanded(false) call and still run refresh and syncState. The toggle then reflects an expanded popup instead of being left stale. That comment becomes partly false once collapsing is conditional, so I rewrite it to say the collapse happens only when the flag is set and that the toggle is synced either way. The header comment also lists the post-activation steps, so it needs the same qualification.

The early returns are untouched. A refused activation, either because spentTurns (getSpeedModifier) is at or past the current turn or because isInitialized or isDead returns true, logs and returns before any HUD work. So the flag has no effect on refusals. In both the old and new code the popup stays as it was and nothing is refreshed. getEdge also ignores the flag, because the icon choice depends only on isActive and canActivate for actionType.

Take an example. The popup is expanded, the player's spentTurns is below the current turn, and the player is alive, and the player clicks a search button built with the three-argument constructor. The present code activates, refreshes, collapses the popup to expanded=false and syncs the toggle. The new code does exactly the same, because the delegation passes true.

Now take the same click on a button built with collapseOnActivate false. The present code cannot express that button at all. Under the new code it activates, refreshes, leaves the popup expanded and syncs the toggle against the expanded state. If the same player is dead, both versions log "Can't use ability, player is dead" and return, with the popup still expanded.

No caller has to change. The three-argument constructor keeps its signature and meaning, and the four-argument one is additive. setExpanded, refresh and syncState are all already called in this method in the same way, so nothing new is reached from outside. No import is needed, since the flag is a primitive. The abstract HUD element contract (getEdge, getTextRegion, isEnabled) is unchanged.

A test should pin down three things. First, a button from the three-argument constructor calls setExpanded(false) after a successful activation. Second, a button with the flag false never calls setExpanded but still calls refresh and syncState, in that order, after activate. Third, for either setting, a refusal from the turn gate or the dead check calls none of activate, refresh, setExpanded or syncState. The accessor should also report true for the three-argument constructor and the passed value for the four-argument one.

@@ -2,8 +2,8 @@
  * A HUD button bound to one MoveMode and an AbilityManager: getEdge picks its icon from the
  * ability's state, and onActivate tries to activate it. Subclasses only choose the MoveMode.
  * Activation is refused unless the player still has turn budget and passes the initialized/dead
- * check. After a successful activate call, the chat state HUD is refreshed and the quick action
- * controls are updated.
+ * check. After a successful activate call, the chat state HUD is refreshed, the ability popup is
+ * collapsed unless the button was built to keep it open, and the quick action controls are updated.
  */
 package app.hud.action;
 
@@ -23,11 +23,24 @@
 public abstract class ActionBase extends AbstractHudElement {
     private final AbilityManager ability;
     private final MoveMode actionType;
+    // When false, the ability popup stays expanded after activation so the player can pick
+    // another ability without reopening it.
+    private final boolean collapseOnActivate;
 
     public ActionBase(final AbilityManager ability, final MoveMode actionType, final Rect bounds) {
+        this(ability, actionType, bounds, true);
+    }
+
+    /**
+     * @param collapseOnActivate whether the ability popup is collapsed after this button activates
+     *                           its ability; the three-argument constructor passes true
+     */
+    public ActionBase(final AbilityManager ability, final MoveMode actionType, final Rect bounds,
+                      final boolean collapseOnActivate) {
         super(bounds, null);
         this.ability = ability;
         this.actionType = actionType;
+        this.collapseOnActivate = collapseOnActivate;
     }
 
     @Override
@@ -57,6 +70,13 @@
         return true;
     }
 
+    /**
+     * Whether activating this button collapses the ability popup.
+     */
+    public boolean isCollapseOnActivate() {
+        return collapseOnActivate;
+    }
+
     @Override
     protected void onActivate(final GameSession2<?> context, final float x, final float z) {
         final CharacterBase player = context.getItemState().getPlayerEntity();
@@ -74,10 +94,13 @@
         }
         ability.activate(context, actionType);
 
-        // Runs only after activate, so the HUD is refreshed and the ability popup collapsed before
-        // its toggle button is synced to it.
+        // Runs only after activate, so the HUD is refreshed and, when collapseOnActivate is set, the
+        // ability popup collapsed before its toggle button is synced to it. The toggle is synced
+        // either way so it matches whatever state the popup is left in.
         context.getChatState().refresh();
-        context.getChatState().getActionButtons().setExpanded(false);
+        if (collapseOnActivate) {
+            context.getChatState().getActionButtons().setExpanded(false);
+        }
         context.getChatState().getQuickActionToggle().syncState(context);
     }
 }
